The number-list readers are inconsistent about bad input. Text that is not a JSON array is reported and turned into null, but an array holding an element that is not a number of the right kind, such as "abc" in a double list or 1.5 in an int list, throws a NumberFormatException straight out to the database layer. Float lists also have no answer for NaN or infinite values, which double lists already handle. Bad stored elements should be treated like malformed text, and every float list should be writable and readable again.

The three number readers, toDoubleList, toFloatList and toIntList, are three copies of the same routine. Each returns null for null input, builds a JSONArray from the text, walks it with getString, parses each element with Double.parseDouble, Float.parseFloat or Integer.parseInt, and catches only JSONException. When that catch fires, the stack trace is printed and null is returned, exactly as the header comment of the class promises.

The gap sits between the two failure kinds. The comments inside toDoubleList and toIntList already admit it: an element that is valid JSON but does not parse as the target type raises NumberFormatException, which none of the catch blocks names, so it escapes to the caller. For the DAO code that reads columns through these converters, one odd element in a stored column is the difference between a null list and a crashed query. toIntList("[1.5]") throws today, and so does toDoubleList("[\"abc\"]"). toIntList("[1,2]") and toDoubleList("[0.5]") work fine and must keep working.

Nothing suggests a caller wants that difference. A caller that gets null for "this is not a JSON array" has no use for a crash on "this is a JSON array of the wrong thing"; both mean the stored text cannot become a list of the requested type. So I want both to end the same way: print the stack trace and return null, never a partly filled list.

The fix rests on the readers being identical apart from the element parser. Widening the catch in three places would leave three copies to keep in step. I would rather write the loop once, as a private generic routine that takes the text and a small parser for one element, and catches JSONException and NumberFormatException together with a multi-catch. Each public reader then passes the parser for its type, and the null check moves into the shared routine, so null still gives null.

For the parser I use a private nested interface with one method and pass anonymous classes. That needs no library the class does not already use, and it keeps the code at the language level the file already sits at; it only calls Double.parseDouble, Float.parseFloat and Integer.parseInt as before. The public signatures of toDoubleList, toFloatList and toIntList stay exactly as they are, so every call site in the track, party and pitch-class code still compiles and still gets a List of Double, Float or Integer.

The rest of the loop carries over unchanged: getString on each index, the Intrinsics.checkNotNullExpressionValue check with its message, and an ArrayList built in array order. Only the element type and the parser differ by caller. A successful read therefore yields the same list as today, element for element. An empty array "[]" still gives an empty list, not null.

The writing side has a matching gap. fromDoubleList already knows that JSONArray.put(double) rejects NaN and the infinities, and stores such a value as its text form, which Double.parseDouble reads back. fromFloatList has no such care: it hands Float.valueOf(value) to put, which takes the generic Object path. That path probably does not check the number when it is added, so the invalid value most likely surfaces when the array is rendered, and depending on the library that is either an exception or a string that is not usable. In every case a float list holding NaN does not make the round trip that the header promises.

I give fromFloatList the same treatment as doubles: if Float.isNaN or Float.isInfinite is true, the element goes in as String.valueOf(value), which gives "NaN", "Infinity" or "-Infinity"; otherwise it is put exactly as before. I check ahead of time instead of copying the try around put that fromDoubleList uses, because the Object overload may not throw at put time, so a catch there might never fire. I also deliberately do not switch finite floats to put(double): widening 0.1f to a double would write 0.10000000149011612 instead of the float's own value, which would change the stored text of every ordinary float column. Finite values keep their current path and their current text.

The reading side needs nothing new for that. toFloatList already gets "NaN" from getString and Float.parseFloat accepts it, so [NaN, 1.0] written by the new fromFloatList reads back as [NaN, 1.0]. Because nothing changes for finite values, text already stored in the database reads as it always did, and the stored format that saved data depends on stays as it is.

Edge cases for the readers: an element that is JSON null, an element that is a nested array or object, and in toIntList a whole-valued decimal such as 3.0 all fail to parse as the requested type, and all now give null instead of an exception. I leave 3.0 failing in toIntList on purpose, because rounding or truncating stored values here would be a quiet change of meaning; null is the honest answer. toIntList("[3,7]") still gives [3, 7].

Since the widened catch also covers NumberFormatException, a list that fails halfway is thrown away as a whole: the exception leaves the loop before return result, so a caller never sees the elements read before the bad one. That matches how malformed JSON already behaves.

The comments have to follow. The header sentence on the number readers grows to cover elements that do not parse, and gains a line on NaN and infinite values for both doubles and floats. The comment inside toDoubleList saying that NumberFormatException reaches the caller goes away, and so does the one in toIntList saying that 1.5 throws out of the method; the shared routine gets its own comment explaining that both failures end in null. The fromFloatList comment points to fromDoubleList and to toFloatList, where the text form is read back.

The string converters stay out of this. Their comma-joined format loses items that contain commas, and empty items, but changing that would change the stored text of the artist columns, and that is not what this work is about.

Tests should pin down the new behaviour and guard the old. toIntList("[1.5]"), toDoubleList("[\"abc\"]") and toFloatList("[null]") should all give null without throwing. toIntList("[3,7]") should give [3, 7], toDoubleList("[]") an empty list, and each reader null for null. fromFloatList of [NaN, positive infinity, 1.5f] passed back through toFloatList should give the same three values, and a list of only finite floats should produce the same text as before.

@@ -3,7 +3,8 @@
  * double, float and int lists become JSON array text. Every method returns null for null input, so
  * a null column value maps to a null list and back. A list written by one from method is read back
  * by the matching to method. The number readers print the stack trace and return null when the
- * text is not a valid JSON array.
+ * text is not a valid JSON array or holds an element that does not parse as the list's number
+ * type. NaN and infinite doubles and floats are written as their text form and read back as such.
  */
 package app.cache.analysis;
 
@@ -56,77 +57,32 @@
     }
 
     public final List<Double> toDoubleList(String str) {
-        if (str == null) {
-            return null;
-        }
-
-        try {
-            // Malformed JSON raises JSONException, which is caught below. An element that is valid
-            // JSON but does not parse as a double throws NumberFormatException instead, which is
-            // not caught and reaches the caller.
-            JSONArray jsonArray = new JSONArray(str);
-            List<Double> result = new ArrayList<>();
-            int length = jsonArray.length();
-
-            for (int i = 0; i < length; ++i) {
-                String it = jsonArray.getString(i);
-                Intrinsics.checkNotNullExpressionValue(it, "jsonArray.getString(i)");
-                result.add(Double.parseDouble(it));
-            }
-
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseNumberArray(str, new ElementParser<Double>() {
+            @Override
+            public Double parse(String text) {
+                return Double.parseDouble(text);
+            }
+        });
     }
 
     public final List<Float> toFloatList(String str) {
-        if (str == null) {
-            return null;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(str);
-            List<Float> result = new ArrayList<>();
-            int length = jsonArray.length();
-
-            for (int i = 0; i < length; ++i) {
-                String it = jsonArray.getString(i);
-                Intrinsics.checkNotNullExpressionValue(it, "jsonArray.getString(i)");
-                result.add(Float.parseFloat(it));
-            }
-
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseNumberArray(str, new ElementParser<Float>() {
+            @Override
+            public Float parse(String text) {
+                return Float.parseFloat(text);
+            }
+        });
     }
 
     public final List<Integer> toIntList(String str) {
-        if (str == null) {
-            return null;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(str);
-            List<Integer> result = new ArrayList<>();
-            int length = jsonArray.length();
-
-            for (int i = 0; i < length; ++i) {
-                String it = jsonArray.getString(i);
-                Intrinsics.checkNotNullExpressionValue(it, "jsonArray.getString(i)");
-                // Integer.parseInt accepts only whole-number text, so an element such as 1.5
-                // throws NumberFormatException out of this method rather than returning null.
-                result.add(Integer.parseInt(it));
-            }
-
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Integer.parseInt accepts only whole-number text, so an element such as 1.5 or 3.0 makes
+        // the whole read fail and null is returned.
+        return parseNumberArray(str, new ElementParser<Integer>() {
+            @Override
+            public Integer parse(String text) {
+                return Integer.parseInt(text);
+            }
+        });
     }
 
     public final String fromDoubleList(List<Double> list) {
@@ -161,7 +117,13 @@
             while (json.hasNext()) {
                 float value = (Float) json.next();
 
-                jsonArray.put(Float.valueOf(value));
+                // A NaN or infinite float is not a valid JSON number; like fromDoubleList, it is
+                // stored as its text form, which Float.parseFloat reads back in toFloatList.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    jsonArray.put(String.valueOf(value));
+                } else {
+                    jsonArray.put(Float.valueOf(value));
+                }
             }
 
             String json1 = jsonArray.toString();
@@ -219,4 +181,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads JSON array text element by element with the given parser. Malformed JSON and an
+     * element that the parser rejects are treated alike: the stack trace is printed and null is
+     * returned, so a caller never receives a partly read list.
+     */
+    private <T> List<T> parseNumberArray(String str, ElementParser<T> parser) {
+        if (str == null) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            List<T> result = new ArrayList<>();
+            int length = jsonArray.length();
+
+            for (int i = 0; i < length; ++i) {
+                String it = jsonArray.getString(i);
+                Intrinsics.checkNotNullExpressionValue(it, "jsonArray.getString(i)");
+                result.add(parser.parse(it));
+            }
+
+            return result;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private interface ElementParser<T> {
+        T parse(String text) throws NumberFormatException;
+    }
 }
